Listing all unit groups always runs both queries and returns their rows mixed in one list, with no marker for where the first query's rows end. Callers that need only the first query's groups should be able to ask for just those, while existing calls keep getting the full list.

findAllUnitGrouList runs the entry-7 query, fixes up each row (a null row becomes an injected RPMTempUnitGroup, a loaded one without a transaction manager gets one injected), and then does the same for the entry-8 query, whose rows it keeps in builtInTempGroups. Both sets go into one LinkedList. Nothing in that list shows where the first set ends. A caller that wants only the first set has to pay for the second query and then somehow filter it out again.

I want to keep the no-argument method exactly as it is, because the duplicated-unit-group actions probably rely on getting both sets and wrap the result in a queue. So the no-argument form becomes a one-line delegation to a new overload taking a boolean includeBuiltIn, called with true. Inside the overload, a guard right after the first loop returns groupList early when the flag is false. I prefer that to wrapping the second block in an if. It leaves the second loop's fix-up logic untouched, and because the return happens inside the try, the finally block still clears the entity manager from tranz on that path too. I also prefer it to a separate method for the first query alone, which would duplicate the entity-manager handling, the null and transaction fix-ups and the exception wrapping. The name builtInTempGroups already in the code is what suggests the parameter name.

Edge cases: with includeBuiltIn false, the second query is never created, so any exception it could raise can no longer occur on that path. Exceptions from the first query are still wrapped with the entry-6 prefix exactly as before. Suppose the first query yields three groups and the second two. Today the call returns five. With the new overload, true also gives five in the same order, and false gives only the first three. A test should pin down that the no-argument call and the true call return identical lists. It should also check that false returns only the first query's rows and that the entity manager is still cleared afterwards.

The javadoc of the existing method stays correct. The new overload gets its own description, and the comment above the second query now mentions that it is skipped when the flag is false.

@@ -255,6 +255,15 @@
      * LinkedList.
      */
     public static List findAllUnitGrouList() throws SQLException {
+        return findAllUnitGrouList(true);
+    }
+
+    /**
+     * Returns the rows of the entry-7 query in one LinkedList, followed by those of the entry-8
+     * query only when includeBuiltIn is true.
+     */
+    public static List findAllUnitGrouList(boolean includeBuiltIn)
+            throws SQLException {
 
         List groupList = new LinkedList();
         EntityManager em = null;
@@ -278,8 +287,12 @@
                 groupList.add(group);
             }
 
-            // Second query; its rows get the same null and transaction handling and are appended
-            // after the first query's rows.
+            if (!includeBuiltIn) {
+                return groupList;
+            }
+
+            // Second query, skipped when includeBuiltIn is false; its rows get the same null and
+            // transaction handling and are appended after the first query's rows.
             final List<RPMTempUnitGroup> builtInTempGroups = em.createQuery(
                     unitGroupStrings[8]).getResultList();
             for (RPMTempUnitGroup group : builtInTempGroups) {
